An ad's external link is optional, but the ad detail body binding exposes its button only as a plain View. Callers must match visibility and click action themselves. Let them supply the link and a click handler together, hiding the button for a null or blank link.

The class comment says that the external URL button is a plain View, so only View members apply. A caller who binds an ad therefore has to check whether a link exists, set the visibility and set the click listener as three separate steps. Nothing in this class connects them. If one step is forgotten when the body is bound again, the button can stay on screen for an ad without a link, or keep a listener that opens the previous ad's link.

I want one method, bindExternalUrl, that takes the nullable link and a handler and leaves the button in one of two states. The binding already holds the button, so this rule fits here. Narrowing the field to a button type would not help, because visibility and listener are View members already and would still be set separately. The method does not open the link itself: starting a browser or recording the click is the caller's decision, so it only passes the string to onOpen.

A blank link counts as missing, because a visible button that opens nothing is worse than no button. With url null or "  ", callers today have to hide the button themselves; with the method, the listener becomes null and the visibility becomes GONE. With a non-blank string, the button becomes VISIBLE and a click passes that same string to onOpen, without trimming or validation. I clear the listener as well as hiding the view, so that the old handler is not kept alive and cannot fire if other code shows the button again.

AdDetailFragmentBinder constructs this binding and AdDetailBinding holds it as content. Neither has to change, because the method is purely an addition and the button stays reachable as before. The class comment should point to the method. A test should bind a link, then bind null, and check that the button is GONE and that performClick no longer reaches the first handler. It should also cover a blank string and two different links in a row.

@@ -28,6 +28,9 @@
  * external URL button are plain View, so only View members apply. The cost, key feature and
  * schedule sections share AdDetailGenericFeaturesView with star projections, so their type
  * arguments are unknown here and callers can use only members that don't depend on them.
+ *
+ * The external URL button is the one optional action among the plain views. Bind it through
+ * [bindExternalUrl], which keeps its visibility and its click action in step.
  */
 class AdDetailContentBinding(
     @JvmField val rootView: View,
@@ -60,4 +63,18 @@
      * Returns rootView as given; its concrete layout type is not fixed by this binding.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the external URL button and passes url to onOpen on each click. When url is null or
+     * blank, the button is gone and any earlier click action is dropped.
+     */
+    fun bindExternalUrl(url: String?, onOpen: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            detailExternalUrlButton.setOnClickListener(null)
+            detailExternalUrlButton.visibility = View.GONE
+        } else {
+            detailExternalUrlButton.setOnClickListener { onOpen(url) }
+            detailExternalUrlButton.visibility = View.VISIBLE
+        }
+    }
 }
